The key pair editors check the public key only on its own: if it decodes and loads, it is accepted, even when it belongs to a different pair than the private key. Objects encrypted with such a public key could not be decrypted with the private key beside it, and nothing tells the user.

Show a warning on the public key when it does not match the private key in effect, whether typed or inherited. It should appear or clear when the private key changes too. Keep it a warning, so existing settings are not blocked, and leave today's errors unchanged.

The public key validator takes the typed key text, Base64-decodes it and passes the bytes to loadPublicKey. If either step throws, the user gets "Please provide a valid public key." with the exception attached. If both succeed, this block has no further complaint. Nothing there reads the private key, so two well-formed keys from different pairs look fine together. For settings that exist to encrypt and later decrypt objects, that is the one mistake the two separate checks cannot catch, and it would probably surface only when someone tries to read an object back.

The check belongs in the public key validator, after the existing try and catch. By that point the public key is known to decode and load, so the malformed case has already returned its error and keeps its text. Putting the comparison on the private key as well would show the same problem twice for one mistake. The public key is also the better place for the message, because the private key may be inherited while the public key has been typed in this editor.

Which private key to compare with needs care. The file's opening comment describes containers inheriting from their service, and objects taking their container's key pair config and then the service config. A user can therefore type a public key while the private key comes from a default. I read the private key's content first and fall back to its default content, so the comparison uses the key that is in effect. The comment at the top of compute says no default content is consulted at all, which would become misleading, so I narrow it to the public key.

For the comparison I use the standard RSA KeyFactory, reading the public bytes as X.509 and the private bytes as PKCS#8, and compare the two moduli. Both halves of an RSA pair share the modulus, so a difference proves they do not belong together. Encrypting a sample and decrypting it would also work, but it brings in a cipher and padding choice for no extra certainty. I would rather not lean on what loadPublicKey returns, since this code only ever calls it for its failure. That those loaders accept the same two encodings is probable and still has to be checked; if they accept something else, the comparison stays silent and raises no false alarm.

That silence is deliberate in the other doubtful cases as well. With no private key at all, typed or inherited, there is nothing to compare and the result is no mismatch. With a private key that is not valid Base64 or does not parse, the helper catches the failure and again reports no mismatch, because the private key has its own validator, RSAPrivateKeyValidationService, which IKeyPairConfig registers. Blaming the public key for a broken private key would only send the user to the wrong field.

Take two 2048-bit pairs, A and B. With A's public key typed and B's private key in effect, the present code decodes and loads A's public key and finds no fault; with the new check the moduli differ and the user sees the warning "The public key does not match the private key." With A's public and A's private key the moduli are equal and no warning is returned. With A's public key and the private text "abc!", the decoder throws IllegalArgumentException on the exclamation mark, the helper returns false, and the public key stays without a warning.

The severity is a warning because a configuration saved with mismatched keys is accepted today, and turning it into an error could block someone from editing an unrelated setting. The validator must also react to the other field. At present it attaches its listener to EncryptionChoice and EncryptionOption only, so correcting the private key would leave a stale warning behind. I attach the same listener to PrivateKey, a name that follows the getter just as the other two do, and the opening comment should mention it.

Tests should pin down the matching pair, the mismatched pair with both a typed and an inherited private key, a missing private key and an unreadable one. One more should start from a mismatch, replace the private key with the right one and expect the warning to go away without touching the public key. A malformed public key should still give the existing error, whatever the private key holds.

@@ -6,10 +6,17 @@
  * services work out a key or encryption option from the editing context: a service config has its
  * own values, a container inherits from its service, and an object takes its container's key pair
  * config and then the service config. Listeners on EncryptionChoice and EncryptionOption re-run
- * validation when either setting changes.
+ * validation when either setting changes. The public key validator also warns when its key does
+ * not belong to the private key in effect, so it listens on PrivateKey as well.
  */
 package oracle.eclipse.tools.cloud.storage;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import oracle.eclipse.tools.cloud.profile.StorageServiceDesc;
@@ -144,13 +151,47 @@
             IKeyPairConfig cfg = context( IKeyPairConfig.class);
             cfg.attach( this.listener, "EncryptionChoice" );
             cfg.attach( this.listener, "EncryptionOption" );
+            // The public key is compared with the private key, so that one is watched too.
+            cfg.attach( this.listener, "PrivateKey" );
         }
         
+        /**
+         * Compares the public key with the private key in effect, typed or inherited. A missing or
+         * unreadable private key is no mismatch; it is left to the private key validator.
+         */
+        private static boolean isMismatched( String publicKeyStr, IKeyPairConfig cfg )
+        {
+            String privateKeyStr = cfg.getPrivateKey().content();
+            if( privateKeyStr == null )
+            {
+                privateKeyStr = cfg.getPrivateKey().getDefaultContent();
+            }
+            if( privateKeyStr == null )
+            {
+                return false;
+            }
+            
+            try
+            {
+                byte[] pubKeyBytes = Base64.getDecoder().decode( publicKeyStr );
+                byte[] privKeyBytes = Base64.getDecoder().decode( privateKeyStr );
+                KeyFactory factory = KeyFactory.getInstance( "RSA" );
+                RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic( new X509EncodedKeySpec( pubKeyBytes ) );
+                RSAPrivateKey privKey = (RSAPrivateKey) factory.generatePrivate( new PKCS8EncodedKeySpec( privKeyBytes ) );
+                // Both halves of an RSA key pair share the same modulus.
+                return !pubKey.getModulus().equals( privKey.getModulus() );
+            }
+            catch( GeneralSecurityException | IllegalArgumentException e )
+            {
+                return false;
+            }
+        }
+        
         @Override
         protected Status compute()
         {
-            // Unlike the private key check, no default content is consulted: only the typed public
-            // key is decoded.
+            // Unlike the private key check, no default content is consulted for the public key:
+            // only the typed one is decoded.
             IKeyPairConfig cfg = context( IKeyPairConfig.class );         
             
             String keyStr = null;
@@ -178,6 +219,12 @@
                 catch( Exception e )
                 {
                     return Status.createErrorStatus( "Please provide a valid public key.", e );
+                }
+                
+                // Only a warning, so that settings saved with such keys can still be edited.
+                if( isMismatched( keyStr, cfg ) )
+                {
+                    return Status.createWarningStatus( "The public key does not match the private key.", null );
                 }                                
             } 
             else {
